When the empowerment runs out, the three weapon reversions in the per-tick procedure do not agree on the `Empowered` flag. A live weapon swapped back in the main hand leaves `Empowered` set, so it can stay true for good. A live weapon elsewhere in the inventory clears the flag at once, so any second live weapon the player carries is never traded back. Every carried live weapon should revert in the same tick, and `Empowered` should end up cleared whichever way the reversion happened. The Murasama and HF blade reversions should stop being two hand-maintained copies of one another.

Once the decremented `EmpoweredDuration` is zero or less, the procedure runs four blocks. Three handle weapons: the dual Bloodlust blade, the live Murasama and the live HF blade. The fourth strips the NanoMachines chest piece. Each weapon block first checks that the player carries its live item. If the item is in the main hand, the block swaps it for the base item in place. The Bloodlust block also needs an empty off hand here and puts a second base blade there. Otherwise, if `Empowered` is true, the block gives the base item, removes one live item from the inventory with `func_234564_a_`, and sets `Empowered` to false.

The first problem is that the main-hand branches never touch `Empowered`. The Bloodlust block's comment says so directly ("Empowered is left unchanged in this branch"), and the Murasama and HF blade main-hand branches contain no write to the flag either. Take a player who starts a tick at duration 1 with `MurasamaLiveItem` in the main hand and `Empowered` true. The duration drops to 0, the Murasama block puts a `MurasamaItem` into the main hand, and `Empowered` stays true. On the next tick the player carries no live item, so every weapon block skips its body. Nothing in these blocks will ever clear the flag. Whatever reads `Empowered` elsewhere, probably the activation procedure, then sees an empowerment that has already ended.

The second problem comes from clearing the flag too early. Each block's else branch both requires and clears `Empowered`, and the blocks run in a fixed order: Bloodlust, then Murasama, then HF blade. Take a player at duration 0 with `Empowered` true who carries `BloodlustDualItem` in a hotbar slot and `HFBladeLiveItem` in another slot, neither in the main hand. The Bloodlust block gives two `BloodlustItem`, removes the dual blade and clears `Empowered`. The HF blade block then sees the live blade outside the main hand with `Empowered` false and does nothing. It does nothing on every later tick too, so the player keeps an empowered HF blade indefinitely. The comment above the clearing code says the clear stops the copies in the next two blocks from handing out more items. That is exactly what goes wrong: it stops them from running at all.

Both problems have one cause. `Empowered` is used as a per-block trigger, but it is really one flag for the whole empowerment. My fix reads `Empowered` once, before the first weapon reversion, into a local `_wasEmpowered`. Every weapon reversion decides against that snapshot. A local `_reverted` records whether any reversion happened, main-hand swap or inventory trade. After the last weapon, if `_reverted` and `_wasEmpowered` are both true, the flag is cleared and synced once, using the same `ifPresent` and `syncPlayerVariables` pattern the file already uses. With this, the first example ends with `Empowered` false, and the second trades both the dual blade and the HF blade in the same tick before clearing the flag.

I considered the smallest possible fix: add a clear to each main-hand branch and leave the else branches alone. That fixes the first example and makes the second worse. A dual blade swapped in the main hand would clear the flag and stop a carried HF blade from being traded back. The snapshot is what removes the ordering dependence, so it has to be part of the change.

The Murasama and HF blade blocks are identical apart from the two items, and the file itself marks the second as a copy ("Follows the same pattern as the Murasama block"). Changing the `Empowered` handling in both copies would mean keeping two edits in step. Instead I move that shared logic into a private static helper, `revertWeapon(entity, liveItem, baseItem, wasEmpowered)`, which returns whether it reverted anything.

The helper keeps the existing calls as they are:
- `func_70431_c` for the carry check;
- `func_184611_a` plus `func_70296_d` for the main-hand swap;
- `ItemHandlerHelper.giveItemToPlayer` followed by `func_234564_a_` with a count of 1 for the inventory trade.

Its parameters are of type `Item`, so `net.minecraft.item.Item` has to be imported. The fields `MurasamaLiveItem.item` and the others are compared against `func_77973_b()` throughout the file, so they are probably declared as `Item`. The lambda inside the helper captures `liveItem`, which is an effectively final parameter, so it compiles the same way the existing predicates do.

I leave the Bloodlust block in place and do not fold it into the helper. It differs in two ways: it requires an empty off hand for the in-place swap, and it gives a count of 2 in the trade. Generalising the helper to cover that would need two extra parameters for one caller. The Bloodlust block therefore gets targeted changes. Its main-hand branch sets `_reverted = true`. Its else-if condition tests `_wasEmpowered` instead of re-reading the capability. Its own clearing block is replaced by `_reverted = true`.

The Murasama and HF blade calls move into a single block guarded by the same `EmpoweredDuration <= 0` test as before. The final clear lives in that block, which still runs before the NanoMachines block. That block does not read `Empowered`, and neither does the timer text, so clearing slightly later in the tick changes nothing they see.

Several edge cases follow from the new conditions:
- With `Empowered` already false, a main-hand swap still happens and sets `_reverted`, but `_wasEmpowered` is false, so no redundant clear or sync is sent.
- With `Empowered` false and the live weapon outside the main hand, nothing is traded, which matches today's behaviour.
- With no live weapon carried at all, `_reverted` stays false, and `Empowered` is left alone exactly as before.
- The snapshot is now read every tick, even while the duration is positive. It is only a local read and writes nothing.
- For an entity without the capability, `orElse` supplies a fresh `PlayerVariables` as everywhere else, and the final `ifPresent` writes nothing.

Several comments become false and need fixing:
- The method's javadoc says every step re-reads the capability. It now has to name `Empowered` as the exception for the weapon reversions.
- The comment before the zero-duration blocks says "four blocks". There are now three, and the comment should explain why `Empowered` is read once.
- The Bloodlust comment saying the main-hand branch leaves `Empowered` unchanged must say the swap now counts as a reversion.
- The comment about clearing stopping later copies disappears together with its clearing block.
- The Murasama "only the main hand is tested" remark moves next to the helper calls, where it still holds.

Callers will notice two changes. `Empowered` now becomes false in the tick a live weapon is swapped in the main hand while the flag was true. Every carried live weapon is traded back in the tick the duration hits zero, not just the first in block order.

A test should pin down both earlier examples. A live Murasama in the main hand at duration 1 with `Empowered` true must end the tick holding `MurasamaItem` with `Empowered` false. A dual blade and an HF live blade carried outside the main hand at duration 0 with `Empowered` true must end with two `BloodlustItem`, one `HFBladeItem`, no live items and `Empowered` false. A third case should hold an HF live blade outside the main hand with `Empowered` false and confirm nothing is traded.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -46,7 +47,8 @@
 public class MGRRTickProcedure {
 	/**
 	 * Reads only the "world" and "entity" entries of the map. Each step below re-reads the
-	 * capability, so later steps see what earlier steps wrote in the same call.
+	 * capability, so later steps see what earlier steps wrote in the same call. The one exception
+	 * is Empowered, which the weapon reversions read once before the first of them.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value returns silently; only a missing key logs a
@@ -128,17 +130,22 @@
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}
-		// Each of the next four blocks runs on every tick the duration is zero or less, so each
-		// must clear its own trigger; the weapon blocks only act while the player still carries
-		// the empowered item.
+		// Each of the next three blocks runs on every tick the duration is zero or less, so each
+		// must clear its own trigger; the weapon reversions only act while the player still
+		// carries the empowered item. Empowered is read once here and cleared only after every
+		// weapon has had its turn, so reverting one weapon no longer stops another carried live
+		// weapon from being traded back in the same tick.
+		boolean _wasEmpowered = (entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MgrrModVariables.PlayerVariables())).Empowered;
+		boolean _reverted = false;
 		if ((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MgrrModVariables.PlayerVariables())).EmpoweredDuration <= 0) {
 			if ((entity instanceof PlayerEntity
 					? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BloodlustDualItem.item))
 					: (false))) {
 				// With the dual blade in the main hand and the Blocks.field_150350_a item in the
-				// off hand, each hand gets one BloodlustItem, splitting the pair. Empowered is
-				// left unchanged in this branch.
+				// off hand, each hand gets one BloodlustItem, splitting the pair. This counts as a
+				// reversion, so Empowered is cleared once the other weapons have been handled.
 				if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b() == BloodlustDualItem.item)
 						&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb()
@@ -157,12 +164,12 @@
 						if (entity instanceof ServerPlayerEntity)
 							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
+					_reverted = true;
 				} else if (!(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b() == BloodlustDualItem.item)
 						&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb()
 								: ItemStack.field_190927_a).func_77973_b() == Blocks.field_150350_a.func_199767_j()))
-						&& (entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MgrrModVariables.PlayerVariables())).Empowered) {
+						&& _wasEmpowered) {
 					// Two BloodlustItem are given first, then func_234564_a_ is called with a
 					// BloodlustDualItem predicate and a count of 1, trading the dual item for the
 					// pair.
@@ -177,99 +184,24 @@
 										_p -> BloodlustDualItem.item == _p.func_77973_b(), 1, ((PlayerEntity) entity)
 												.field_71069_bz.func_234641_j_());
 					}
-					{
-						// Clearing Empowered keeps this branch, and its copies in the next two
-						// blocks, from handing out more base items on later ticks.
-						boolean _setval = (false);
-						entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Empowered = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					_reverted = true;
 				}
 			}
 		}
 		if ((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MgrrModVariables.PlayerVariables())).EmpoweredDuration <= 0) {
-			if ((entity instanceof PlayerEntity
-					? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MurasamaLiveItem.item))
-					: (false))) {
-				// Only the main hand is tested here; unlike the dual-blade block, the off hand
-				// plays no part.
-				if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == MurasamaLiveItem.item)) {
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(MurasamaItem.item);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				} else if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == MurasamaLiveItem.item) && (entity
-								.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MgrrModVariables.PlayerVariables())).Empowered) {
-					// One MurasamaItem is given, then func_234564_a_ is called with a
-					// MurasamaLiveItem predicate and a count of 1.
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(MurasamaItem.item);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-					}
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by
-								.func_234564_a_(
-										_p -> MurasamaLiveItem.item == _p.func_77973_b(), 1, ((PlayerEntity) entity)
-												.field_71069_bz.func_234641_j_());
-					}
-					{
-						boolean _setval = (false);
-						entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Empowered = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
-		}
-		// Follows the same pattern as the Murasama block, for HFBladeLiveItem and HFBladeItem.
-		if ((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MgrrModVariables.PlayerVariables())).EmpoweredDuration <= 0) {
-			if ((entity instanceof PlayerEntity
-					? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HFBladeLiveItem.item))
-					: (false))) {
-				if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == HFBladeLiveItem.item)) {
-					if (entity instanceof LivingEntity) {
-						ItemStack _setstack = new ItemStack(HFBladeItem.item);
-						_setstack.func_190920_e(1);
-						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-						if (entity instanceof ServerPlayerEntity)
-							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				} else if (!((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == HFBladeLiveItem.item) && (entity
-								.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MgrrModVariables.PlayerVariables())).Empowered) {
-					if (entity instanceof PlayerEntity) {
-						ItemStack _setstack = new ItemStack(HFBladeItem.item);
-						_setstack.func_190920_e(1);
-						ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-					}
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by
-								.func_234564_a_(
-										_p -> HFBladeLiveItem.item == _p.func_77973_b(), 1, ((PlayerEntity) entity)
-												.field_71069_bz.func_234641_j_());
-					}
-					{
-						boolean _setval = (false);
-						entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Empowered = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+			// Only the main hand is tested for these two; unlike the dual-blade block, the off
+			// hand plays no part.
+			_reverted |= revertWeapon(entity, MurasamaLiveItem.item, MurasamaItem.item, _wasEmpowered);
+			_reverted |= revertWeapon(entity, HFBladeLiveItem.item, HFBladeItem.item, _wasEmpowered);
+			// Clearing Empowered once every weapon has reverted keeps the trade branches from
+			// handing out more base items on later ticks.
+			if (_reverted && _wasEmpowered) {
+				boolean _setval = (false);
+				entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Empowered = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 		if ((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -338,6 +270,43 @@
 	}
 
 	/**
+	 * Trades a carried live weapon back for its base form once the empowerment has run out. A live
+	 * weapon in the main hand is swapped in place; one carried anywhere else is traded for a single
+	 * base item only while wasEmpowered holds. Returns true when either happened and leaves
+	 * Empowered for the caller to clear.
+	 */
+	private static boolean revertWeapon(Entity entity, Item liveItem, Item baseItem, boolean wasEmpowered) {
+		if (!(entity instanceof PlayerEntity
+				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(liveItem))
+				: (false)))
+			return false;
+		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
+				: ItemStack.field_190927_a).func_77973_b() == liveItem)) {
+			if (entity instanceof LivingEntity) {
+				ItemStack _setstack = new ItemStack(baseItem);
+				_setstack.func_190920_e(1);
+				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+			return true;
+		}
+		if (!wasEmpowered)
+			return false;
+		if (entity instanceof PlayerEntity) {
+			ItemStack _setstack = new ItemStack(baseItem);
+			_setstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+		}
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).field_71071_by
+					.func_234564_a_(_p -> liveItem == _p.func_77973_b(), 1, ((PlayerEntity) entity)
+							.field_71069_bz.func_234641_j_());
+		}
+		return true;
+	}
+
+	/**
 	 * The annotation registers this class on the Forge event bus, so onPlayerTick receives every
 	 * player tick event.
 	 */
